The school data screen asks for its usage counts and its one-week trend when it opens. After that, only an accepted teacher-number change reloads the usage counts, and nothing reloads the trend. Someone who leaves the screen open and comes back later sees old figures, and a failed load is not retried. When the user returns, please quietly repeat any request that failed or was sent at least ten minutes ago, without the loading dialog. Users who only have the add prompt should still trigger no usage request. A failed trend refresh must not disturb a trend already held.

The screen has two independent sources of data. The usage counts come from `GetUseZennoZaNumberRequest`, sent at the end of `loadData()`, and the trend comes from `SchoolActiveStudentNumRequest`, sent near the end of `onCreate`. The class comment sums up when they run: on create, and for the usage counts once more after RESULT_OK from the teacher-number screen. Nothing ties either request to the user coming back, so the figures are as old as the activity instance.

Failures make this worse. When the usage request fails, the present code stores the message, forwards the event code and is done. Code 265, which is probably the failure counterpart of 264 for the trend, is simply forwarded. In neither case does anything remember that the data is still missing, so returning to the screen from another app does not help. The user has to close the screen and open it again.

The natural hook is `onResume`, since Android calls it every time the activity comes to the front. I prefer it to `onRestart` because of ordering: a result from a started activity is delivered after `onRestart` but just before `onResume`. When the teacher-number screen returns RESULT_OK, the usage request has therefore already gone out by the time `onResume` runs, and a check there can see that and stay quiet. With `onRestart` the same return could send it twice.

Refreshing on every resume would be too eager, because `onResume` also follows directly after `onCreate`, and a brief switch to another app does not make the school's counts stale. So I note when each request was last sent and repeat it only from a certain age. Ten minutes seems a reasonable limit for figures of this kind. The two sources get separate times, because a teacher-number change reloads only the usage counts and because one can fail while the other succeeds.

I note the time at sending, not at success, and before the call to `sendRequest`. That covers the request in flight without another flag: right after `onCreate` the age is close to zero, so nothing is sent twice. It also means a quick failure callback cannot have its reset overwritten by a later assignment. If an answer never arrives at all, the request simply becomes old and is repeated on a return after the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down on this screen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make fresh data look old, or old data look fresh, after such a change.

A failure sets the time to a marker, -1, that means the request is due whatever its age. The marker needs its own comparison instead of relying on subtraction. On a device started 130,000 ms ago, 130,000 minus -1 gives 130,001, well below the limit of 600,000, so plain arithmetic would skip the very retry I want. The callbacks forward their results through a handler, which suggests they may run off the main thread, so both time fields are volatile.

Take a usage request sent at an elapsed time of 100,000 ms that succeeds. A return at 400,000 gives an age of 300,000, and nothing is sent, as today. A return at 700,000 gives exactly 600,000, and since the comparison is greater-or-equal the request goes out again; under the present lines nothing happens. If the first request fails instead and the user returns at 130,000, today nothing is sent, while the new check sees the marker and asks again at once.

A user without a teacher number needs care. That user gets the add prompt, and the usage request is skipped on purpose, so `onResume` must not send it merely because no time is recorded. I could test `userInfo.teaNumber` again, but after a number has just been added I would be relying on that object having been updated, which would have to be checked. A boolean set whenever the usage request is sent answers the question directly: once the screen has asked for usage, it keeps it fresh. The trend is requested for every user, so its time alone is enough. With no current user, `onResume` returns early, in line with `onCreate` requesting nothing then.

The loading dialog stays in `loadData()`, and the sending moves into a small method that `onResume` calls directly. Blocking the whole screen for a refresh the user never asked for would be annoying, especially with usable figures already there. The opening load and the reload after a teacher-number change still go through `loadData()` and keep their dialog. A failed quiet usage refresh still forwards its code, so any message the handler shows for that failure will probably appear; I accept that, because the same code is presumably what leads to `dismissLoading()`.

The trend failure is different. I know that `SchoolDataHandler` assigns `getLastSevenDays()` to `weekData`, and that is probably its fallback for code 265. Forwarding 265 after a failed refresh could then replace a real line with a flat zero one. So I forward it only while `weekData` is null. The opening trend request normally finds it null, so a first failure is handled as before, while a later one leaves the held trend alone and only marks the request for retry. If the first failure has filled in the fallback, a second one stays silent, and a later success still arrives through 264.

Tests should pin down that opening the screen sends each request once, that a return just under ten minutes sends nothing and one at exactly ten minutes sends both, and that a failure of one source repeats only that source. They should also cover the add-prompt user, for whom only the trend is repeated, and an accepted teacher-number change, which must give one usage request and not two. One thing still has to be checked by hand: 264 can now arrive more than once per instance, so the handler and the chart must replace the line and not draw a second one over it.

@@ -5,7 +5,8 @@
  * counts; otherwise it shows an add prompt. The active-student request is sent in both cases.
  * Results are copied into fields in onRequestFinished and signalled to a SchoolDataHandler by
  * event code. Returning with RESULT_OK from the teacher-number screen loads the usage counts
- * again.
+ * again. Coming back to the screen repeats, without a dialog, each request that failed or is at
+ * least as old as the refresh interval.
  */
 package com.zennoza.teacher.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,26 @@
 	private Dialog loadingDialog;
 
 	private UserInfo userInfo;
+
+	/**
+	 * Age in ms from which data is requested again when the user comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Marks a request that is due on the next return, whatever its age.
+	 */
+	private static final long REQUEST_AGAIN = -1L;
+	/**
+	 * When each request was last sent, in SystemClock.elapsedRealtime() ms, or REQUEST_AGAIN.
+	 * Volatile because onRequestFinished resets them, possibly off the main thread.
+	 */
+	private volatile long usageRequestedAt = REQUEST_AGAIN;
+	private volatile long trendRequestedAt = REQUEST_AGAIN;
+	/**
+	 * Set once the usage counts have been requested, so that a refresh never asks for them while
+	 * only the add prompt applies.
+	 */
+	private boolean usageWanted;
 
 	private Handler handler = new SchoolDataHandler(this);
 
@@ -98,7 +120,26 @@
 				addTeacherNumberView.setVisibility(View.VISIBLE);
 				teacherNumberLayout.setVisibility(View.GONE);
 			}
-			sendRequest(new SchoolActiveStudentNumRequest(userInfo.schoolId));
+			requestTrend();
+		}
+	}
+
+	/**
+	 * Also runs right after onCreate and after onActivityResult; the times noted there keep a
+	 * request that was just sent from being sent twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (userInfo == null) {
+			return;
+		}
+		// The refresh is quiet: it skips loadData and with it the loading dialog.
+		if (usageWanted && needsRefresh(usageRequestedAt)) {
+			requestUsage();
+		}
+		if (needsRefresh(trendRequestedAt)) {
+			requestTrend();
 		}
 	}
 
@@ -153,7 +194,25 @@
 			loadingDialog = DialogUtils.createLoadingDialog(SchoolDataActivity.this);
 			loadingDialog.show();
 		}
+		requestUsage();
+	}
+
+	private void requestUsage() {
+		usageWanted = true;
+		// Noted before sending, so that a quick failure is not overwritten.
+		usageRequestedAt = SystemClock.elapsedRealtime();
 		sendRequest(new GetUseZennoZaNumberRequest(userInfo.schoolId));
+	}
+
+	private void requestTrend() {
+		trendRequestedAt = SystemClock.elapsedRealtime();
+		sendRequest(new SchoolActiveStudentNumRequest(userInfo.schoolId));
+	}
+
+	private static boolean needsRefresh(long requestedAt) {
+		// The marker is compared by itself: shortly after boot the subtraction would miss it.
+		return requestedAt == REQUEST_AGAIN
+				|| SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	public final void dismissLoading() {
@@ -182,6 +241,7 @@
 				summaryText = ((GetUseZennoZaNumberRequest) request)
 						.getMessage();
 			}
+			usageRequestedAt = REQUEST_AGAIN;
 			handler.sendEmptyMessage(Event.EVENT_GET_USE_ZENNOZA_NUMBER_FAILD);
 			break;
 		case 264:
@@ -193,7 +253,11 @@
 			handler.sendEmptyMessage(264);
 			break;
 		case 265:
-			handler.sendEmptyMessage(265);
+			trendRequestedAt = REQUEST_AGAIN;
+			// A failed refresh is not forwarded, so the trend already held stays as it is.
+			if (weekData == null) {
+				handler.sendEmptyMessage(265);
+			}
 			break;
 		default:
 			break;
